The quick edit state test only follows one round of a folder's edit mode: a long press on the second item, then a tap on the count. Nothing checks that the mode can be started again in the same open folder, or that the first item can start it as well. A mark that survives only the first round, or a folder left in a half-ended state, would go unnoticed. Please cover a second round started from another item, with the mark set and cleared each time, and keep the existing check as strict as it is.

The present case builds a folder called Sites with the items One and Two, opens it, and long-presses Two. It waits until the folder's adapter is in edit mode and the activity's quickEditState equals 1 << 3, then clicks mStartView and waits until the mode is off and the state is 0. That is a sound check of a single round, and it stops there.

The gap is what happens next. The state is a value on the activity that has to go up and come down with the mode, and such a pair tends to break on the second pass: a flag is not reset, a listener is attached only once, or a bar believes it is still showing. With the present lines all of those faults stay hidden, because the test ends the moment the first round is over. The item One is created but never pressed, so it serves as mere filling.

I want a second case that goes through the mode twice in the same open folder, first from Two and then from One. Changing the item between the rounds costs nothing and answers a second question: whether the mark depends on which cell was pressed. I keep it apart from the present case, so that a failure in the single round and a failure only in the repeat show up under different names.

Writing that out in full would copy the setup and both waits, and the waits would appear three times. The conditions in them are the heart of this class, and copies could drift apart. So the setup moves into startWithSites, the long press with its wait into startEdit, and the tap with its wait into endEdit. Each condition then stands once, and both cases are held to it equally. A loop over item names inside the old case would be shorter, but it would blur which round failed and turn a plain test into a table.

Nothing gets looser in the move. startEdit still asserts that performLongClick returns true, and still demands equality with 1 << 3 rather than testing just that bit. With a value of 8 the wait is satisfied; with 9, where a lower slot is marked too, it is not, and the same holds before and after. endEdit still wants exactly 0 together with the mode being off. The old case also keeps its check that the state is 0 before any press.

Take a folder screen that fails to set its mark the second time. Under the present lines the state goes 0, 8, 0 and the test passes. Under the new case it goes 0, 8, 0 and then stays 0 after the press on One, so the second startEdit never sees its condition hold. Now take one that behaves properly: the state runs 0, 8, 0, 8, 0 and both cases are satisfied. The second wait cannot be met by something left over from the first round, because endEdit has already waited for 0 and for the mode to be off.

The new case also asserts, right after the folder is opened, that the adapter is not in edit mode. The old one looks only at the activity's state at that point. If a folder opened already in edit mode, the wait for the mode would be half fulfilled before the press, so I want the starting point pinned on the adapter too. This needs the assertFalse import.

One detail matters in startEdit: it looks the cell up again by name on every call instead of keeping a view from the first round. Leaving the edit mode probably redraws the grid, and a view held across that could be stale or bound to another item. The order in startWithSites also stays as it is, with the rows written before the screen starts, since the grid probably reads them when it is built. I declare InterruptedException on the helpers, as the test method does now, because the waiting can be interrupted.

The class comment should say what is now covered, namely that any item of the folder can start the mode and that it can start again after it ended. Its remark about the page's own grid stays untouched; I do not add a case for that slot, because its number does not follow from what this test uses, and guessing it would make a brittle check. Only test code changes here, so the app itself behaves as before.

@@ -2,6 +2,7 @@
 
 import static com.mycompany.app.main.MainDownSvcTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,7 +26,8 @@
 /**
  * A long press in a folder of the Quick Access grid starts its edit mode: the screen marks slot 3
  * of its quick edit state (WebViewActivity$473, updateBarMode) and a tap on the count of the edit
- * bar ends it and clears the mark; the grid of the page keeps its own slot.
+ * bar ends it and clears the mark; the grid of the page keeps its own slot. Any item of the folder
+ * can start the mode, and it can start again after it ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,6 +49,31 @@
         closeDb();
     }
 
+    /** A screen that shows the Quick Access grid with the folder "Sites" of two items. */
+    private static WebViewActivity startWithSites() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        long folder = WebViewQuickFolderTest.addQuick(context, "folder:sites", "Sites", 100, true, 0);
+        WebViewQuickFolderTest.addQuick(context, "http://127.0.0.1:8000/one.html", "One", 0, false, folder);
+        WebViewQuickFolderTest.addQuick(context, "http://127.0.0.1:8000/two.html", "Two", 1, false, folder);
+        WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/start.html");
+        activity.showQuickAccess();
+        waitFor(() -> activity.webView.quickView != null);
+        return activity;
+    }
+
+    /** Long presses the named item and waits for the edit mode and the mark of slot 3 alone. */
+    private static void startEdit(WebViewActivity activity, QuickSubView sub, String name) throws InterruptedException {
+        View item = WebViewQuickFolderTest.cell(sub.mListView, sub.mAdapter, name);
+        assertTrue(item.performLongClick());
+        waitFor(() -> sub.mAdapter.mEditMode && activity.quickEditState == 1 << 3);
+    }
+
+    /** Taps the count of the edit bar and waits until the mode and the mark are gone. */
+    private static void endEdit(WebViewActivity activity, QuickSubView sub) throws InterruptedException {
+        sub.mStartView.performClick();
+        waitFor(() -> !sub.mAdapter.mEditMode && activity.quickEditState == 0);
+    }
+
     private static void closeDb() {
         if (DbBookQuick.instance != null) {
             DbBookQuick.instance.close();
@@ -56,21 +83,23 @@
 
     @Test
     public void folderEditModeMarksItsSlot() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
-        long folder = WebViewQuickFolderTest.addQuick(context, "folder:sites", "Sites", 100, true, 0);
-        WebViewQuickFolderTest.addQuick(context, "http://127.0.0.1:8000/one.html", "One", 0, false, folder);
-        WebViewQuickFolderTest.addQuick(context, "http://127.0.0.1:8000/two.html", "Two", 1, false, folder);
-        WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/start.html");
-        activity.showQuickAccess();
-        waitFor(() -> activity.webView.quickView != null);
+        WebViewActivity activity = startWithSites();
         QuickSubView sub = WebViewQuickFolderTest.openFolder(activity, "Sites");
         assertEquals(0, activity.quickEditState);
 
-        View item = WebViewQuickFolderTest.cell(sub.mListView, sub.mAdapter, "Two");
-        assertTrue(item.performLongClick());
-        waitFor(() -> sub.mAdapter.mEditMode && activity.quickEditState == 1 << 3);
+        startEdit(activity, sub, "Two");
+        endEdit(activity, sub);
+    }
 
-        sub.mStartView.performClick();
-        waitFor(() -> !sub.mAdapter.mEditMode && activity.quickEditState == 0);
+    @Test
+    public void folderEditModeStartsAgainFromAnotherItem() throws InterruptedException {
+        WebViewActivity activity = startWithSites();
+        QuickSubView sub = WebViewQuickFolderTest.openFolder(activity, "Sites");
+        assertFalse(sub.mAdapter.mEditMode);
+
+        startEdit(activity, sub, "Two");
+        endEdit(activity, sub);
+        startEdit(activity, sub, "One");
+        endEdit(activity, sub);
     }
 }
